When a team attendance report fails to load, the group list goes empty but the attended count from the previous report stays, the error message is dropped, and tapping the no-attendance entry still opens the previous report's staff. Nothing on the failed report offers another try. After a failure, the attendance line should show the error message, or a dash for the count if the message is blank, underlined so that it looks tappable. Tapping it should reload with the loading dialog. The no-attendance entry should ignore taps until a report arrives, which restores the normal count.

At present showError dismisses the loading dialog, clears reportDataList and notifies the adapter, and that is all. It receives errorMessage and never uses it. The comment in showError says outright that the attendance number and noAttendanceStaffs keep their previous values. After a failure the screen therefore mixes two states: an empty group list next to a count that belongs to an earlier report.

The stale staff matter more than the stale count. The click handler on unattendanceNumber checks only ClickFilter.isValidClick(), then joins whatever noAttendanceStaffs holds and passes it on to PersonListActivity together with the current startDate, endDate and departid. Since refresh swaps those filters before reloading, a failed reload can pair the old staff with the new dates or department. The user then sees a plausible list that answers a different question.

Take a first report with an attended count of 12 and the no-attendance staff "a" and "b". The user picks another department, and the load fails with the message "Network unavailable". With the present code the group list is empty, the line still shows 12, and tapping the no-attendance entry stores "a,b" and opens the list for the new department. With the new code the line reads "Network unavailable", underlined, and the no-attendance tap does nothing. Tapping the line shows the loading dialog and calls loadReport; if that succeeds with a count of 7, the line shows 7 again as plain text.

I use attendanceNumber as the retry entry because it is the view whose content is wrong after a failure, and it already has its text set from code. A separate retry button or an empty view for the list would need layout changes and new string resources, which is a lot for one extra action. Reusing the line also removes the stale count in the same step. An automatic retry is another possibility, but it would repeat requests while the network is down, and the user would still not learn why the list is empty.

The state needs one field, loadFailed. I set it to true in showError and back to false only in showReportData, not when a new load starts. If it were reset at the start of a retry, the no-attendance entry would accept taps again while noAttendanceStaffs still held the old values. Keeping it set until a report arrives closes that gap. Before the first answer the field is false, so a tap on the no-attendance entry at that point behaves as it does now.

I considered clearing noAttendanceStaffs in showError instead of blocking the tap. In that case the tap would still open PersonListActivity, only with an empty string, and the user would read that as nobody being absent. Ignoring the tap is more honest, because after a failure the fragment does not know who is absent. I check loadFailed before ClickFilter.isValidClick(), so a blocked tap never reaches the filter. The filter probably remembers the time of the last click, and a blocked tap should not delay a retry that follows right after it.

Setting a click listener makes an Android view clickable, so a normal count would start to take touches and be announced as an action by accessibility services. For that reason initData sets isClickable from loadFailed right after installing the listener. showError then turns it on and showReportData turns it off. The listener itself can stay simple and does not need its own check of the flag.

A blank errorMessage needs a fallback, otherwise the retry entry would have no visible text to tap. The number_of_attendance resource uses "0" as the placeholder for the count, so I replace it with "-". A resource text such as "Attended: 0" then gives "Attended: -", which does not claim that nobody came. The underline is an UnderlineSpan on a SpannableString. It belongs to the text and not to the view, so the plain string that showReportData assigns removes it without further cleanup.

showError does not touch binding today, so a failure that arrives before the view exists would not crash there. I keep that property by using binding?. in showError, although the fragment uses binding!! elsewhere. In that case loadFailed is still recorded, and initData picks it up when it sets isClickable. The rest of the program creates three of these fragments, for day, week and month. Each one holds its own flag, and the constructor they are created with does not change.

A test should drive showError and showReportData directly. After a report and then showError("Network unavailable"), the line should hold that message and be clickable, and a no-attendance tap should start no activity. showError("") should give the resource text with a dash. A tap on the line should request exactly one report, probably with the filters last given to refresh. A following showReportData should restore the count, make the line not clickable and let the no-attendance entry open its list again.

@@ -6,10 +6,15 @@
  * reportDataList and then notify the adapter. Tapping a group or the no-attendance entry joins its
  * staff into a comma string, stores it in WeakObjectCache under "staffs" and opens
  * PersonListActivity with the current filters. refresh swaps the filters and reloads, while
- * setNeedRefresh defers one reload to the next onResume.
+ * setNeedRefresh defers one reload to the next onResume. After a failed load the attended count
+ * shows the error and reloads when tapped, and the no-attendance entry ignores taps until a report
+ * arrives.
  */
 package com.galrenex.system.attendance.main.statistics.teamAttendance
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,11 @@
      * Set through setNeedRefresh and consumed once in onResume.
      */
     private var needRefresh = false
+    /**
+     * True from a failed load until the next report arrives. It stays set while a retry is running,
+     * because noAttendanceStaffs still belongs to an older report then.
+     */
+    private var loadFailed = false
 
     /**
      * Handed to the adapter in initData; each later result clears and refills this same list and
@@ -91,8 +101,19 @@
     override fun initData() {
         super.initData()
 
+        // After a failed load the attendance line works as the retry entry.
+        binding!!.attendanceNumber.setOnClickListener {
+            if (ClickFilter.isValidClick()) {
+                PortalLoadingDialog.getInstance().showLoading(mainActivity)
+                loadReport()
+            }
+        }
+        // Setting the listener makes the view clickable, but a normal count must not take taps.
+        binding!!.attendanceNumber.isClickable = loadFailed
+
         binding!!.unattendanceNumber.setOnClickListener {
-            if (ClickFilter.isValidClick()) {
+            // After a failure the staff ids belong to an older report, so the tap is ignored.
+            if (!loadFailed && ClickFilter.isValidClick()) {
                 val weakObjectCache = WeakObjectCache.getInstance()
                 val sb = StringBuffer()
                 // Joins with commas, so ["a", "b"] gives "a,b", and an empty list gives an empty
@@ -150,10 +171,30 @@
 
     override fun showError(errorMessage: String) {
         PortalLoadingDialog.getInstance().dismissDialog()
-        // A failure empties the group list instead of leaving the old report on screen, but the
-        // attendance number and noAttendanceStaffs keep their previous values.
+        // A failure empties the group list instead of leaving the old report on screen.
+        // noAttendanceStaffs keeps its previous values, but loadFailed blocks the entry that reads
+        // them.
         reportDataList.clear()
         adapter.notifyDataSetChanged()
+        loadFailed = true
+        showRetryEntry(errorMessage)
+    }
+
+    /**
+     * Replaces the attendance count with the underlined error message and makes it tappable. A blank
+     * message falls back to the count text with a dash, so there is always something to tap.
+     */
+    private fun showRetryEntry(errorMessage: String) {
+        val message = if (errorMessage.isNotBlank()) {
+            errorMessage
+        } else {
+            getString(R.string.number_of_attendance).replace("0", "-")
+        }
+        val retryText = SpannableString(message)
+        retryText.setSpan(UnderlineSpan(), 0, retryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A failure may arrive before the view exists; initData then reads loadFailed.
+        binding?.attendanceNumber?.text = retryText
+        binding?.attendanceNumber?.isClickable = true
     }
 
     override fun showReportData(dataBean: ClockInTeamReportListBean.DataBean) {
@@ -167,6 +208,9 @@
         if (null != staffs && staffs.isNotEmpty()) {
             noAttendanceStaffs.addAll(staffs)
         }
+        // A report ends the failed state: the line below shows a plain count again.
+        loadFailed = false
+        binding!!.attendanceNumber.isClickable = false
         // The resource text uses "0" as the placeholder for the attendance count
         binding!!.attendanceNumber.text = getString(R.string.number_of_attendance).replace("0", "${dataBean.staffs.toInt()}")
         reportDataList.clear()
